The calendar level builder repeats the same "mostly this, occasionally that" random choice in four places: level size, unit count, difficulty and pipe count. Each copy writes out its own comparison against a bare 0.9 or 0.5. That makes the odds hard to spot and easy to get subtly wrong. I'd like the weighted either/or choice expressed once, with the odds named.

This is purely a cleanup. Every calendar day must still produce exactly the same level as today. That means the same number of random draws, in the same order, with the same thresholds and the same strict comparison.

Four small getters in this class follow one pattern. getLevelSize, getUnitsQuantity, getDifficulty and getPipesQuantity each call random.nextDouble() once. They compare the result with a literal using a strict less-than, return one value if it is below and another otherwise. Three of them use 0.9 and the pipes getter uses 0.5. The only real differences are the threshold and the two values. Everything else is copied four times, and the magic numbers are scattered, so the intended odds only show up by reading each comparison.

The constraint that matters most is determinism. The shared Random is seeded from the date, and the class header already warns that adding, removing or reordering a draw changes every day's level. Whatever I introduce must consume exactly one nextDouble per choice. It must keep each choice at the same point in the call sequence and keep the comparison exactly "draw < chance". I therefore keep the four getters as they are, with the same names and the same call sites in prepare, createBasicStuff and generate. I only replace their bodies with a call to one generic helper. Since the call sites stay put, the order of draws cannot shift.

The helper takes the chance, the likely value and the fallback. It draws once from random, returns the likely value when the draw is below the chance, and returns the fallback otherwise. Making it generic lets the same method serve LevelSize, Difficulty and the two int-valued getters. For the int getters the type is inferred as Integer and unboxed on return, so their int return types and the assignment to unitsQuantity stay as they are. I give the helper a short comment stating that it costs exactly one draw, because that property is what the rest of the class relies on.

I also name the two thresholds as constants, a 0.9 "common" chance and a 0.5 "half" chance. Now the odds read at the top of the class instead of being buried in comparisons. The values are identical double literals, so no comparison result can change.

I considered inlining the helper calls directly into prepare, createBasicStuff and generate and deleting the getters. That would shorten the file further, but a bare "pick 0.9, 2, 3" at the call site says less than getUnitsQuantity. It would also touch the lines where the draw order is decided, which I want to leave alone. I also considered folding getDuration and applyMineralsDiversity into a shared range helper. They are not the same shape, though: one is 480 plus nextInt(240), the other is 100 minus nextInt(90). Rewriting the second as an offset from 11 would map each draw to a different value and change levels. Those two stay as they are.

Two example draws show the behaviour is unchanged. Suppose the first nextDouble in prepare returns 0.93. Today 0.93 < 0.9 is false, so getLevelSize returns LevelSize.tiny. With the helper it evaluates the same comparison and returns the fallback, LevelSize.tiny. Suppose the draw consumed by getPipesQuantity is exactly 0.5. Today 0.5 < 0.5 is false and it returns 3. The helper keeps the strict less-than against HALF_CHANCE, so it also returns 3. The boundary behaviour is identical in both cases.

Edge cases are limited because the helper adds no state. It reads the same random field that prepare creates, so the existing requirement that prepare runs first is unchanged. Nothing else refers to these private getters, and the class's public surface, the constructor and the three overridden phases, is untouched. The only caller creates the process through its constructor, which I do not alter.

A worthwhile test builds the process for a fixed date before and after this cleanup and compares the chosen level size, unit count, difficulty, pipe count and duration. They should match field for field, and a couple of sample dates suffice. A narrower test of the helper could seed a Random and assert that each call advances the sequence by exactly one nextDouble. That could be checked by comparing the next value with a parallel Random on the same seed.

@@ -29,6 +29,8 @@
     Random random;
     private int unitsQuantity;
     private Difficulty difficulty;
+    private static final double COMMON_CHANCE = 0.9;
+    private static final double HALF_CHANCE = 0.5;
 
 
     public ProcessCalendar(LoadingManager loadingManager) {
@@ -45,8 +47,7 @@
 
 
     private LevelSize getLevelSize() {
-        if (random.nextDouble() < 0.9) return LevelSize.small;
-        return LevelSize.tiny;
+        return pickWithChance(COMMON_CHANCE, LevelSize.small, LevelSize.tiny);
     }
 
 
@@ -93,8 +94,7 @@
 
 
     private int getUnitsQuantity() {
-        if (random.nextDouble() < 0.9) return 2;
-        return 3;
+        return pickWithChance(COMMON_CHANCE, 2, 3);
     }
 
 
@@ -105,8 +105,7 @@
 
 
     private Difficulty getDifficulty() {
-        if (random.nextDouble() < 0.9) return Difficulty.normal;
-        return Difficulty.hard;
+        return pickWithChance(COMMON_CHANCE, Difficulty.normal, Difficulty.hard);
     }
 
 
@@ -120,8 +119,17 @@
 
 
     private int getPipesQuantity() {
-        if (random.nextDouble() < 0.5) return 2;
-        return 3;
+        return pickWithChance(HALF_CHANCE, 2, 3);
+    }
+
+
+    /**
+     * Draws exactly one nextDouble from the shared random and returns likely when it falls below
+     * chance, otherwise the other value. Each call costs one draw, keeping the sequence fixed.
+     */
+    private <T> T pickWithChance(double chance, T likely, T otherwise) {
+        if (random.nextDouble() < chance) return likely;
+        return otherwise;
     }
 
 
